On the home screen, a single tap on the exit image leaves the app at once. It jumps to the device home screen and ends the process, with no chance to undo. That image sits next to three navigation buttons, so a slightly misplaced tap is enough to close the app. Pressing Back on the home screen also closes it silently.

Please ask the user to confirm before leaving, with a clear yes/no question in the app's language. Use the same question for both the exit image and the Back key. Answering "no" should leave the user on the home screen exactly as before.

Right now the click listener on `imgKeluar` does all of the leaving inline. It builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it, calls `finish()`, and then calls `System.exit(0)`. There is no step in between. One touch on that image is final. Because it ends in `System.exit(0)`, the user cannot even press Back to return, since the process is gone. Back itself is not overridden in this activity, so the platform default finishes `Home`. That is a second path that leaves without asking.

The need is a confirmation step shared by both paths. I want one place that asks the question and one place that actually leaves. So I move the existing exit sequence, unchanged, into a private method `keluarAplikasi()`. A second method, `tampilkanKonfirmasiKeluar()`, builds an `AlertDialog` with a "Ya" button that calls `keluarAplikasi()` and a "Tidak" button with a null listener. A null listener simply dismisses the dialog. The `imgKeluar` listener then only calls `tampilkanKonfirmasiKeluar()`. A new `onBackPressed()` override calls the same method instead of `super.onBackPressed()`.

Keeping the exit sequence word for word matters. Whether `System.exit(0)` is wise is a separate question, and this feature should not change what "yes" does. The comment about `finish()` and `System.exit(0)` moves along with the code and stays true, so I keep it. The comment about `ACTION_MAIN` with `CATEGORY_HOME` also moves and stays accurate.

The code itself suggests an alternative: put a dialog directly inside the anonymous `View.OnClickListener`. That would force me to duplicate the builder for Back, or make Back fall through to the default. A shared method avoids that. I also considered a "press Back twice to exit" toast. It would cover Back but not the exit image, where a second tap would be odd. A dialog works the same way for both.

The strings are plain Indonesian literals ("Keluar", "Yakin ingin keluar dari aplikasi?", "Ya", "Tidak"). The file's own comments are partly in Indonesian, and this keeps the change inside this class. It does not touch resource files other code may depend on. The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the same framework the file already imports from, so I add those two imports.

There are two edge cases. First, rapid double taps on the exit image, or Back pressed while the dialog is already open, could stack dialogs. Back normally cancels a showing dialog before it reaches the activity, but taps on the image can still arrive twice. So I keep the dialog in a field `dialogKeluar` and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. An `onDestroy()` override dismisses it when it is non-null and showing, then calls `super.onDestroy()`. On the "Ya" path `System.exit(0)` ends the process inside the button's listener, before `onDestroy()` would run, so this check does nothing there.

Consider two concrete cases. Under the present lines, tapping `imgKeluar` immediately starts the home intent, finishes `Home` and exits the process, and pressing Back finishes `Home`. Under the new lines, tapping `imgKeluar` shows the "Keluar" dialog and nothing else happens. Choosing "Tidak" dismisses it and leaves `Home` running and unfinished. Choosing "Ya" runs exactly the old sequence: the home intent, `finish()`, then `System.exit(0)`. Pressing Back with no dialog open now shows the same dialog rather than finishing the activity.

Callers are unaffected. No public or package-visible name changes. `btnAbout`, `btnDaftar`, `btnMukaddimah`, `imgKeluar` and `intent` stay as they are. The navigation listeners that share `intent` are untouched. The existing test builds `Home` through Robolectric's `setup()` and checks the activity name. The new fields and methods do not run during `onCreate`, so that test still gets the same result. I also update the class header comment so it no longer says the fourth image simply leaves the app.

A test should click `imgKeluar` and assert that the latest dialog is showing and that the activity is not finishing. It should do the same after calling `onBackPressed()`. It should also press the negative button and check that `Home` is still not finishing. Clicking the image twice should still yield a single showing dialog. A test must not press "Ya": that path calls `System.exit(0)` and would probably take down the test JVM. That behaviour is unchanged anyway.

@@ -1,12 +1,14 @@
 /*
  * Runs the home screen, where four image views act as buttons. Three of them open Mukaddimah,
- * DaftarHadits and About, and the fourth leaves the app. onCreate looks up each ImageView from the
- * home layout and attaches a click listener to it. The three navigation listeners share the intent
- * field.
+ * DaftarHadits and About, and the fourth leaves the app after the user confirms. Back on this
+ * screen asks the same question. onCreate looks up each ImageView from the home layout and
+ * attaches a click listener to it. The three navigation listeners share the intent field.
  */
 package id.velvetix.dhaiframadhan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +25,10 @@
 	 * Shared by the three navigation listeners; it only keeps the last Intent started.
 	 */
 	Intent intent;
+	/**
+	 * The exit confirmation currently on screen, kept so it is not shown twice or leaked.
+	 */
+	AlertDialog dialogKeluar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +45,8 @@
 		imgKeluar.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Exit first brings up the device home screen via an ACTION_MAIN intent with
-				// CATEGORY_HOME.
-				Intent close = new Intent(Intent.ACTION_MAIN);
-                close.addCategory(Intent.CATEGORY_HOME);
-                close.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(close);
-                // finish() takes this activity off its task before System.exit(0) stops the
-                // process; anything after that call never runs.
-                finish(); 
-                System.exit(0);
+				// Ask first; the app only closes when the user answers yes.
+				tampilkanKonfirmasiKeluar();
 			}  
         });
 		
@@ -80,6 +78,54 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back on the home screen would close the app, so it asks the same question.
+		tampilkanKonfirmasiKeluar();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialogKeluar != null && dialogKeluar.isShowing()) {
+			dialogKeluar.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm before leaving the app; used by the exit button and Back.
+	 */
+	private void tampilkanKonfirmasiKeluar() {
+		if (dialogKeluar != null && dialogKeluar.isShowing()) {
+			return;
+		}
+		dialogKeluar = new AlertDialog.Builder(Home.this)
+				.setTitle("Keluar")
+				.setMessage("Yakin ingin keluar dari aplikasi?")
+				.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keluarAplikasi();
+					}
+				})
+				.setNegativeButton("Tidak", null)
+				.create();
+		dialogKeluar.show();
+	}
+
+	private void keluarAplikasi() {
+		// Exit first brings up the device home screen via an ACTION_MAIN intent with
+		// CATEGORY_HOME.
+		Intent close = new Intent(Intent.ACTION_MAIN);
+		close.addCategory(Intent.CATEGORY_HOME);
+		close.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(close);
+		// finish() takes this activity off its task before System.exit(0) stops the
+		// process; anything after that call never runs.
+		finish();
+		System.exit(0);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.home, menu);
